Pages hosted here cannot be scrolled back to the top. The scroll-to-top request is silently ignored, and the page always reports that it is not scrolled, however far down the user is. Home requires this behaviour, and today building a Home page only logs a severe message saying it is unsupported.

Make scroll-to-top bring the visible vertically scrolling content of the page back to its start, and make the page report truthfully whether any of that content is scrolled. This should work on every page, and the Home message should go away. Creating a page must otherwise work as before.

The two scroll methods of this host are stubs. `isScrolled` returns a constant false and `scrollToTop` has an empty body. The constructor knows this is a gap: when `isHome` is true it writes a severe log entry saying that scroll-to-top is required but unsupported, and then carries on. So the page that needs the feature gets a complaint in the log, and the user gets nothing.

The cost goes beyond one missing gesture. A caller that asks `isScrolled` first, and only then decides whether to scroll up or do something else, is misled by the constant answer. It would probably treat a page that is far down as already at the top. Both methods therefore have to change together, and they have to agree on what counts as scrolled.

The host holds one `elementsView`, and what scrolls is probably not that view but something rendered inside it. Calling `scrollTo(0, 0)` on the outer view would look like an implementation and do nothing useful in that case. I could look for a dedicated scroll method on `ElementView`, but I have no grounds to assume one exists. The platform `View` API is enough: `canScrollVertically(-1)` tells whether a view can still move towards its start, and `ViewGroup` lets me walk down to the views that can.

For the question, a recursive search suffices. It returns true as soon as the view or any visible descendant can scroll up. Take a page containing a `ScrollView` whose scroll position is 640. Today `isScrolled` gives false. With the search, the outer view says no, the `ScrollView` says yes, and the answer is true. With the same `ScrollView` at position 0 and nothing else scrolled, the answer stays false.

Moving the content needs more care, because views keep their position in different ways. A `ScrollView` or a web view uses the ordinary scroll position, so `scrollTo(view.getScrollX(), 0)` is right and preserves the horizontal offset. In the example above, 640 becomes 0, where the present empty method leaves it at 640.

A recycling list is different: it reports that it can scroll up while its own `getScrollY()` is 0, and it does not support jumping to an absolute position through `scrollTo`. It does support `scrollBy` and stops at its first item. For such a list that is 3000 pixels down, I ask for 10,000,000 pixels upwards and it consumes only the 3000 it has. Going through a fixed large distance avoids depending on a particular list class, at the price of laying out the rows it passes. For a very long list that is slower than a direct jump, which I accept to keep the code free of a new library dependency.

The older list widgets are a third case. On an `AbsListView`, the inherited `scrollBy` shifts the whole widget rather than its rows, so it has to be tested first and handled with `setSelection(0)`. That takes effect at the next layout pass, which means `isScrolled` may still answer true for a moment right after the call. I think that is acceptable, since the answer is then still literally correct.

Both walks skip children that are not `VISIBLE`. A hidden panel that was left halfway down should not make the page claim to be scrolled when the user sees everything at the top, and it should not lose its position either. I apply the check to children only, so the root is always examined. Both walks also continue below the outermost scroller: `isScrolled` looks at nested content, so `scrollToTop` has to reset nested content too, or the page could go on reporting that it is scrolled after being sent to the top. Purely horizontal rows do not answer yes to the vertical question and are left where they are.

With the feature in place, the severe message on Home becomes false, so it goes, along with the two imports that only it needs. The `isHome` parameter stays in the constructor, because callers pass it and its position must not move. It no longer has any effect, and I say so in a short comment so nobody hunts for a lost branch. The class comment also claims that the scroll callbacks do nothing and that `isScrolled` is always false, so it needs correcting as well. The adapter code that creates holders and resets an `ElementsView` through them does not use the scroll methods, so it is unaffected.

I keep the movement immediate rather than animated. An animated version would need a different call for each kind of view, and `View` itself offers no general smooth scroll. A fling in progress may still carry the content on after the jump; that has to be checked on a device, and I do not try to solve it here.

Tests should put real scrolling views under the hosted view and pin a few things down. A `ScrollView` at 640 reports scrolled, goes to 0, and then reports not scrolled. A recycling list ends at its first item with its own scroll position still 0. An `AbsListView` reaches its first row after layout. A scrolled child that is `GONE` neither counts nor moves, and a scroller nested in another ends at the top together with its parent. Finally, constructing with `isHome` true should log nothing severe.

@@ -2,21 +2,25 @@
  * Hosts a page as a single ElementView. The constructor null-checks four collaborators and builds
  * an ElementsConfig from the lazily supplied service component, with a text binder created for the
  * command router. It then registers blocks when a provider is given and renders the initial model.
- * bindContents re-renders that same view for ElementPayload input and rejects everything else. The
- * lifecycle, configuration and scroll callbacks do nothing, and isScrolled always returns false.
+ * bindContents re-renders that same view for ElementPayload input and rejects everything else.
+ * isScrolled and scrollToTop act on the visible vertically scrolling views inside the rendered
+ * element. The lifecycle and configuration callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.android.libraries.elements.interfaces.BlockRegistryProvider;
-import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import dagger.Lazy;
-import com.google.common.flogger.FluentLogger;
 
 public final class ElementsViewHolder implements PageHost {
+    // Longer than any real page. Views that track their own position stop at their first item.
+    private static final int SCROLL_TO_TOP_DISTANCE_PX = 10_000_000;
+
     private final ElementView elementsView;
     private final ElementsRegistry elementsRegistry;
 
@@ -36,11 +40,7 @@
         textViewBinderFactory.getClass();
         elementsRegistry.getClass();
         this.elementsRegistry = elementsRegistry;
-        // The Home case only logs a severe message, because scrollToTop does nothing here.
-        // Construction continues normally.
-        if (isHome) {
-            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere().withInjectedLogSite("com/google/android/apps/youtube/app/page/ElementsPageHost$Companion", "createElementsView", 127, "ElementsPageHost.kt")).log("ElementsPageHost: serving Home, where scroll-to-top is required but unsupported.");
-        }
+        // isHome has no effect: scrollToTop and isScrolled work the same way on every page.
         // The Lazy service source is resolved at this point, during construction, not when it is
         // first rendered.
         ElementsConfigBuilder builder = ElementsConfig.builder(((ServiceBinder)serviceSource.get()).component);
@@ -79,11 +79,12 @@
 
     @Override
     public final boolean isScrolled() {
-        return false;
+        return hasScrolledContent(this.elementsView);
     }
 
     @Override
     public final void scrollToTop() {
+        moveContentToTop(this.elementsView);
     }
 
     @Override
@@ -95,4 +96,45 @@
         this.elementsView.render(this.elementsRegistry.convertModel(((ElementPayload)element).elementRenderer).element, null);
         return true;
     }
+
+    // Hidden children are skipped, so only content the user can see counts as scrolled.
+    private static boolean hasScrolledContent(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasScrolledContent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Visits the same views as hasScrolledContent, including scrollers nested in other scrollers.
+    private static void moveContentToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                // scrollBy would shift the list widget itself instead of its rows.
+                ((AbsListView)view).setSelection(0);
+            } else if (view.getScrollY() > 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            } else {
+                // Recycling lists keep their own offset and only support relative scrolling.
+                view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE_PX);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    moveContentToTop(child);
+                }
+            }
+        }
+    }
 }
